Flat-mapping a source into a single-value source only covers the success case. If the source fails, its error goes straight downstream, and if it completes without a value, downstream always gets a NoSuchElementException. Recovering afterwards is unreliable, because by then nobody can tell a failing or empty source from a failing mapper or mapped source.

Whoever builds the operator should be able to supply, optionally and independently, a replacement single-value source for a source error and for an empty source. Failures of the mapper or of any mapped source must never be recovered this way. Existing two-argument construction must behave as it does today.

The operator has two stages: FlatMapObserver listens to the source, and on a value it asks the mapper for a second source and subscribes to that. Only the value gets this treatment. In the present lines onError hands the Throwable to downstream, and onComplete hands downstream a fresh NoSuchElementException. The two other ways the first stage can end are therefore hard-wired to failure.

The obvious workaround is to resume on error further down the chain, but the information needed to do that properly is gone by then. A NoSuchElementException seen downstream may mean the source was empty, or that the mapper threw one itself, for example from an iterator. An IOException may come from the source or from the mapped source. The only place that still knows which stage ended, and how, is FlatMapObserver, so the recovery belongs there.

I want two optional inputs next to the mapper: a function from the source's Throwable to a source, and a supplier of a source for the empty case. For the first I reuse Function3 with the same result type the mapper already has. The empty case has no argument, so java.util.concurrent.Callable fits, and since its call method may throw, it sits naturally in the same try and catch shape that onSuccess uses.

A plain fallback source instead of a supplier would be a little shorter. I prefer the supplier because it is consulted only when the source really turns out to be empty, and once per subscription, just as the mapper is applied per value. A fixed fallback value would be narrower still: it could not start a second request, which is the whole point of mapping into a source.

The two-argument constructor stays and delegates with null for both new inputs. Null means that no mapping was given, so each outcome can be configured without the other. In that case onError still calls downstream.onError with the same Throwable, and onComplete still signals NoSuchElementException. Nothing changes for code that builds the operator the present way.

There is one trap in the existing code. When the mapper throws or returns null, the catch in onSuccess calls onError on the observer itself. Today that is harmless, because onError only forwards. Once onError can consult an error mapping, the same call would feed the mapper's own failure into a function meant for source errors, and a bug in the mapper could be silently swallowed by a fallback. So that catch has to go to downstream.onError directly, and its comment, which says the Throwable is routed to onError, has to say so too.

Errors from the second stage need the same guarantee. The observer subscribed to the mapped source is constructed with downstream itself, and the opening comment describes those errors as going directly to downstream. I keep passing downstream for the replacement sources as well, so a replacement that fails ends the sequence instead of asking for yet another replacement. That also rules out any loop.

Then there is the error mapping failing in its turn. If it throws, or returns null, there are two Throwables: the source's error and the new one. Reporting only the second would hide why recovery was attempted at all. I considered addSuppressed, but it rejects an exception suppressing itself, and a mapping that rethrows its argument would hit exactly that. RxJava's CompositeException takes both, so downstream gets one of those. For the empty supplier there is no earlier error, so its own failure goes downstream as it is. Both catches log through ErrorLogger2 first, matching the one in onSuccess.

Disposal must hold for all three paths. Today onSuccess checks isDisposed after the mapper has run and skips the subscription if downstream has gone away in the meantime. The same window exists while an error mapping or a supplier runs, so I move that check and the subscription into one private method, subscribeNext, and use it from all three callbacks. The shared reference needs no new handling: the observer passes itself along, and according to the opening comment the inner Disposable is swapped into it, so a later dispose should reach a replacement source in the same way as a mapped one.

Take a source that completes empty. Under the present lines downstream receives a NoSuchElementException, whatever the caller would have liked. With a supplier whose source emits "none", onComplete now calls it and subscribes to the result, and downstream receives the success value "none". Without a supplier the result is the NoSuchElementException, as before.

Take a source that fails with an IOException, call it A. Today downstream gets A. With an error mapping that returns a source emitting "cached", downstream gets "cached" and never sees A. If the mapping throws an IllegalStateException B, downstream gets a CompositeException made from A and B. If instead the source emits 5 and the mapper throws B, downstream gets B both now and afterwards, even with an error mapping in place, because of the direct call in the catch.

Tests should pin down those cases, plus a few that are easy to break later: a null from the error mapping or the supplier ends as a failure with its own message; a failing mapped source and a failing replacement source each reach downstream without the error mapping being invoked; and disposing inside the mapping or the supplier means the returned source is never subscribed. The case where the mapper throws while an error mapping is present deserves its own test, since restoring the old onError call would look innocent. The two-argument constructor should be checked for both the forwarded error and the NoSuchElementException.

Two descriptions become false and have to move along: the opening comment, which says errors from either stage go directly downstream, and the class Javadoc, which promises NoSuchElementException for every empty source. I keep the local variables for the next source as the raw Publisher type that onSuccess already uses, and the new method takes the same, so the existing subscribe call carries over unchanged. The nested observer's constructor grows two parameters; it is package-private and probably created only from subscribeActual, so I change it in place.

@@ -3,22 +3,27 @@
  * value, that observer maps it to a new source and subscribes a DownstreamObserver there. The
  * FlatMapObserver is itself the AtomicReference both stages share. It first holds the upstream
  * Disposable, then DownstreamObserver swaps in the inner one, so a dispose() from downstream
- * reaches whichever stage is current. Errors from either stage, and the final value, go directly
- * to the same downstream.
+ * reaches whichever stage is current. An upstream error or empty completion is mapped to a second
+ * source in the same way if a mapping for it was given. Everything else, including any error of
+ * the second stage and the final value, goes directly to the same downstream.
  */
 package com.jaldavo.sdk.internal;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.Observer;
 
 /**
  * Maps the success value of the source into a single-value source and emits that source's success
- * value downstream. Signals {@link NoSuchElementException} if the source completes without a value.
+ * value downstream. An error or an empty completion of the source can be mapped into such a source
+ * too; without a mapping the error is passed on, and an empty source signals
+ * {@link NoSuchElementException}. Failures of a mapped source are never mapped again.
  *
  * @param <T> the source value type
  * @param <R> the result value type
@@ -26,15 +31,32 @@
 public final class SingleFlatMap<T, R> extends Single<R> {
     final Publisher2<T> source;
     final Function3<? super T, ? extends Publisher<? extends R>> mapper;
+    final Function3<? super Throwable, ? extends Publisher<? extends R>> errorMapper;
+    final Callable<? extends Publisher<? extends R>> emptySupplier;
 
     public SingleFlatMap(Publisher2<T> source, Function3<? super T, ? extends Publisher<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    /**
+     * @param source the source to map
+     * @param mapper maps the success value of the source
+     * @param errorMapper maps an error of the source, or null to pass that error downstream
+     * @param emptySupplier supplies the source to use if {@code source} completes without a value,
+     *                      or null to signal {@link NoSuchElementException}
+     */
+    public SingleFlatMap(Publisher2<T> source, Function3<? super T, ? extends Publisher<? extends R>> mapper,
+            Function3<? super Throwable, ? extends Publisher<? extends R>> errorMapper,
+            Callable<? extends Publisher<? extends R>> emptySupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.emptySupplier = emptySupplier;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super R> s) {
-        source.subscribe(new FlatMapObserver<>(s, mapper));
+        source.subscribe(new FlatMapObserver<>(s, mapper, errorMapper, emptySupplier));
     }
 
     static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
@@ -44,9 +66,17 @@
 
         final Function3<? super T, ? extends Publisher<? extends R>> mapper;
 
-        FlatMapObserver(SingleObserver<? super R> actual, Function3<? super T, ? extends Publisher<? extends R>> mapper) {
+        final Function3<? super Throwable, ? extends Publisher<? extends R>> errorMapper;
+
+        final Callable<? extends Publisher<? extends R>> emptySupplier;
+
+        FlatMapObserver(SingleObserver<? super R> actual, Function3<? super T, ? extends Publisher<? extends R>> mapper,
+                Function3<? super Throwable, ? extends Publisher<? extends R>> errorMapper,
+                Callable<? extends Publisher<? extends R>> emptySupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.emptySupplier = emptySupplier;
         }
 
         @Override
@@ -60,12 +90,43 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            Publisher next;
+
+            try {
+                next = ObjectHelper.requireNonNull(errorMapper.apply(e), "The error mapper returned a null SingleSource");
+            } catch (Throwable ex) {
+                ErrorLogger2.log(ex);
+                // Keep the source's error next to the failure of its mapping.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeNext(next);
         }
 
         @Override
         public void onComplete() {
-            downstream.onError(new NoSuchElementException());
+            if (emptySupplier == null) {
+                downstream.onError(new NoSuchElementException());
+                return;
+            }
+
+            Publisher next;
+
+            try {
+                next = ObjectHelper.requireNonNull(emptySupplier.call(), "The empty supplier returned a null SingleSource");
+            } catch (Throwable ex) {
+                ErrorLogger2.log(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeNext(next);
         }
 
         @Override
@@ -74,16 +135,20 @@
 
             try {
                 // A throwing mapper and a null result both land in the catch. The Throwable is
-                // logged through ErrorLogger2 and routed to onError, so downstream sees either the
+                // logged through ErrorLogger2 and bypasses errorMapper, so downstream sees either the
                 // mapper's exception or the requireNonNull failure carrying this message.
                 next = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 ErrorLogger2.log(ex);
-                onError(ex);
+                downstream.onError(ex);
                 return;
             }
 
-            // If downstream disposed while the mapper ran, the mapped source is not subscribed and
+            subscribeNext(next);
+        }
+
+        private void subscribeNext(Publisher next) {
+            // If downstream disposed while next was being obtained, it is not subscribed and
             // downstream gets no further signal.
             if (!isDisposed()) {
                 next.subscribe(new DownstreamObserver<>(this, downstream));
